A UDP diagnostic result cannot tell a measurement of zero from one the device never sent. A missing FailureCount reads as 0, exactly like a flawless run, and a missing Jitter inside the vendor object reads as perfect jitter. When the vendor object is missing altogether, the only way to find out is to call a getter and catch the NullPointerException.

Callers should be able to ask, for each measurement, whether the device reported it, including when the result was built from empty JSON. Every existing getter must keep returning, or throwing, what it does today.

The numeric fields that Gson fills here are primitives: avgTime is a double, packetsReceived and errorCount are ints, and so are the minimum and maximum response times. A primitive has no way to say that nothing arrived. When a key is missing, the field keeps its default of 0, and the constructor comment already admits as much. The getters then hand that 0 on as if it had been measured.

For this type that is worse than a cosmetic gap, because zero is a meaningful and usually flattering answer. No failures, no packet loss and no jitter describe an ideal link. A device that leaves those keys out therefore looks like a device on an ideal link, and whoever displays or judges the result has nothing to go on to tell the two apart.

Take a result containing only SuccessCount 10 and AverageResponseTime 12.5. Under the present lines getFailureCount returns 0 and getMinimumResponseTime returns 0, although neither was sent. Under the new lines both still return 0, but isReported(Measurement.FAILURE_COUNT) and isReported(Measurement.MINIMUM_RESPONSE_TIME) answer false, while the same question for SUCCESS_COUNT and AVERAGE_RESPONSE_TIME answers true. If the device does send FailureCount 0, the getter returns 0 again and the query now answers true.

The vendor object, X_CYDALOR-COM_CustomResult, behaves in two different ways today. If the whole object is absent, getPacketLoss, getPacketsSent and getJitter throw NullPointerException. If it is present but lacks a key, they return 0. With the object holding only PacketsSent 20, getPacketsSent gives 20 and getJitter gives 0 before and after; what is new is that JITTER is known not to be reported. With no vendor object the getters still throw, but a caller can check PACKETS_SENT first and never reach the exception.

The cause lies in the field types, so that is where I start. Declaring the eight numeric fields as Integer and Double lets null stand for a missing key. Gson reads the boxed types with the same number parsing as the primitives, so a fractional minimum such as 12.5 is still rejected, and the comment beside minimumResponseTime remains correct. An explicit JSON null also leaves a boxed field null, which reads as 0 through the getter just as a primitive left at its default does, and counts as not reported. That seems right to me, since a null carries no measurement.

I considered keeping the primitives and holding on to a parsed JSON tree that could be asked whether it has a key. That would mean every key name living in two places, once in the annotation and once in the lookup, and a second representation of the same result for the object's whole life. It would also have to treat an explicit null separately. Boxed fields keep one representation and let the annotations stay the only place where the keys are written.

Another route is a sentinel such as -1 from the getters, or boxed return types. Either would change what existing callers receive. Code that adds up or displays these numbers would start showing -1, and code that assigns the result to an int would risk a null on unboxing. The getters are public and their return types are a contract, so I leave both the signatures and the zeros alone and offer the extra information beside them.

Throwing from the standard getters when a key is missing would at least be consistent with the vendor ones, but it punishes callers who are content with 0 today. Going the other way, making the vendor getters return 0 when their object is absent, would hide the one signal that currently exists. Neither belongs here. The request is to make absence askable, not to redefine what the getters do with it.

For the shape of the question I prefer one method taking an enum over eight separate boolean methods. A screen or report that lists measurements can loop over Measurement.values() and skip what is missing, and the class does not double its number of accessors. The enum has eight constants although nine numeric getters exist, because getSuccessCount and getPacketsReceived both read SuccessCount. A separate constant for received packets would only suggest a distinction that the data does not have, so the comment on SUCCESS_COUNT says it covers both.

Boxing brings one hazard: returning a null Integer from a method declared int throws on unboxing. Every getter that reads one of these fields therefore has to turn null into 0, including the two that share packetsReceived. I put that into a pair of small private overloads named valueOrZero, one for Integer and one for Double, rather than repeat the conditional in each getter. For the vendor getters the dereference of info.customResult happens before the helper is called, so an absent object still raises the same NullPointerException as now.

Null or empty JSON needs its own decision. The constructor comment says info is then null and every getter throws. For the new query, throwing would defeat its purpose, since it exists to be asked before a getter is called. Nothing was reported in that case, so it answers false for every measurement. I extend the constructor comment to say so, and to point out that the query is how to tell a missing number from a reported zero. The comment in getPacketLoss gets a similar pointer, because that is where the exception is explained.

Inside isReported a switch maps each constant to its field. The vendor cases first check that the object itself is there. The default branch throws IllegalArgumentException: all eight constants have a case, so it cannot be reached now, but if somebody adds a constant and forgets the mapping, a quiet false would be exactly the kind of misleading answer this work is meant to remove. The diagnostic state is left out of the enum. It is text, not a measurement, and a missing string is already distinguishable as null.

Tests should pin down both halves. For compatibility: a full result returns the same numbers from every getter, a missing standard key still gives 0, a vendor object without Jitter still gives 0 from getJitter, and a missing vendor object still makes its three getters throw. For the new query: a reported 0 answers true, a missing key and an explicit null answer false, the three vendor measurements answer false without their object, and an empty string answers false for all eight constants. Looping over Measurement.values() on a full result, expecting true each time, would also catch an unmapped constant. The constructor is package-private, so such tests have to sit in the same package.

What this does not do is judge the result. It does not decide whether a result with missing parts is usable, nor work out one figure from another, such as packets sent from the success and failure counts. Callers probably differ on how strict they want to be, and an inferred number presented as a measured one would bring back the same ambiguity in a new form. Existing callers need no change; those that want to show something like "not available" instead of 0 can now do so on solid ground.

@@ -7,8 +7,24 @@
     private Info info;
 
     /**
-     * Null or empty JSON leaves info null, and every getter then throws NullPointerException.
-     * Numeric keys that are absent read as 0.
+     * The measurements a device can report, for use with {@link #isReported(Measurement)}.
+     */
+    public enum Measurement {
+        AVERAGE_RESPONSE_TIME,
+        MINIMUM_RESPONSE_TIME,
+        MAXIMUM_RESPONSE_TIME,
+        /** Covers both getSuccessCount and getPacketsReceived. */
+        SUCCESS_COUNT,
+        FAILURE_COUNT,
+        PACKET_LOSS,
+        PACKETS_SENT,
+        JITTER
+    }
+
+    /**
+     * Null or empty JSON leaves info null. Every getter then throws NullPointerException, and
+     * isReported answers false for every measurement.
+     * Numeric keys that are absent read as 0; isReported tells them from a reported 0.
      */
     UDPDiagnosticDetails(String json) {
         final Gson gson = new Gson();
@@ -22,8 +38,9 @@
      */
     public double getPacketLoss() {
         // Packet loss, packets sent and jitter come from "X_CYDALOR-COM_CustomResult". These
-        // getters throw NullPointerException when that object is absent.
-        return info.customResult.packetLoss;
+        // getters throw NullPointerException when that object is absent; isReported can be asked
+        // first.
+        return valueOrZero(info.customResult.packetLoss);
     }
 
     /**
@@ -33,7 +50,7 @@
      */
     public int getSuccessCount() {
         // Same field as getPacketsReceived: both report "SuccessCount".
-        return info.packetsReceived;
+        return valueOrZero(info.packetsReceived);
     }
 
     /**
@@ -42,7 +59,7 @@
      * @return error count
      */
     public int getFailureCount() {
-        return info.errorCount;
+        return valueOrZero(info.errorCount);
     }
 
     /**
@@ -50,7 +67,7 @@
      *
      * @return number of packets sent
      */
-    public int getPacketsSent() { return info.customResult.packetsSent; }
+    public int getPacketsSent() { return valueOrZero(info.customResult.packetsSent); }
 
     /**
      * Specifies the count of successful packet transmission attempts.
@@ -58,7 +75,7 @@
      * @return number of packet received
      */
     public int getPacketsReceived() {
-        return info.packetsReceived;
+        return valueOrZero(info.packetsReceived);
     }
 
     /**
@@ -67,7 +84,7 @@
      * @return average response time
      */
     public double getAverageResponseTime() {
-        return info.avgTime;
+        return valueOrZero(info.avgTime);
     }
 
     /**
@@ -76,7 +93,7 @@
      * @return Max response time
      */
     public int getMaximumResponseTime() {
-        return info.maximumResponseTime;
+        return valueOrZero(info.maximumResponseTime);
     }
 
     /**
@@ -85,7 +102,7 @@
      * @return Min response time
      */
     public int getMinimumResponseTime() {
-        return info.minimumResponseTime;
+        return valueOrZero(info.minimumResponseTime);
     }
 
     /**
@@ -94,8 +111,46 @@
      * @return Jitter
      */
     public double getJitter() {
-        return info.customResult.jitter;
-    }
+        return valueOrZero(info.customResult.jitter);
+    }
+
+    /**
+     * Tells whether the device reported a measurement. A getter alone cannot show this, because a
+     * missing value reads as 0.
+     *
+     * @param measurement the measurement to look for
+     * @return true if the result holds a value for it, even if that value is 0
+     */
+    public boolean isReported(Measurement measurement) {
+        if (info == null) {
+            return false;
+        }
+        final Info.CustomResult custom = info.customResult;
+        switch (measurement) {
+            case AVERAGE_RESPONSE_TIME:
+                return info.avgTime != null;
+            case MINIMUM_RESPONSE_TIME:
+                return info.minimumResponseTime != null;
+            case MAXIMUM_RESPONSE_TIME:
+                return info.maximumResponseTime != null;
+            case SUCCESS_COUNT:
+                return info.packetsReceived != null;
+            case FAILURE_COUNT:
+                return info.errorCount != null;
+            case PACKET_LOSS:
+                return custom != null && custom.packetLoss != null;
+            case PACKETS_SENT:
+                return custom != null && custom.packetsSent != null;
+            case JITTER:
+                return custom != null && custom.jitter != null;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    private static int valueOrZero(Integer value) { return value == null ? 0 : value; }
+
+    private static double valueOrZero(Double value) { return value == null ? 0 : value; }
 
     /**
      * @return test state
@@ -108,23 +163,23 @@
         String state;
 
         @SerializedName("AverageResponseTime")
-        double avgTime;
+        Double avgTime;
 
         @SerializedName("SuccessCount")
-        int packetsReceived;
+        Integer packetsReceived;
 
         @SerializedName("FailureCount")
-        int errorCount;
+        Integer errorCount;
 
         /**
          * Parsed as int, so a fractional value such as 12.5 makes the constructor throw
          * JsonSyntaxException. The average is a double.
          */
         @SerializedName("MinimumResponseTime")
-        int minimumResponseTime;
+        Integer minimumResponseTime;
 
         @SerializedName("MaximumResponseTime")
-        int maximumResponseTime;
+        Integer maximumResponseTime;
 
         @SerializedName("X_CYDALOR-COM_CustomResult")
         CustomResult customResult;
@@ -133,13 +188,13 @@
 
         class CustomResult {
             @SerializedName("PacketLoss")
-            double packetLoss;
+            Double packetLoss;
 
             @SerializedName("PacketsSent")
-            int packetsSent;
+            Integer packetsSent;
 
             @SerializedName("Jitter")
-            double jitter;
+            Double jitter;
 
             private CustomResult() {}
         }
